Paste in the text entry screen is all or nothing. If the remembered input is longer than the space left in the box, or the box takes only whole numbers and the input has other characters in it, choosing Paste does nothing and gives no hint why. Paste should put in what the box can accept: the leading part of a long text, or the first whole number for a number-only box, but never a number with digits cut off. A number-only box should not offer Paste when the input contains no number. Text inserted by callers must behave as before.

Paste hands GameScreen.lastInput to insertTextAt, and that method passes the string it receives straight to insert inside a try block whose catch swallows any Exception. Nothing on the way compares the string with the space left or with what the box accepts. By the MIDP contract, insert refuses text that would exceed the maximum size or break the input constraints, and it refuses the whole string. The refusal becomes an exception, the exception disappears, and the user sees a command that does nothing.

Two situations lead there. The first is length: the remembered input was probably typed somewhere else, under another limit, so it has no reason to fit here. The second is kind: a box restricted to whole numbers cannot take a sentence, even when the sentence contains the very number the user wants. In both cases the box could take something useful, and the present code never works out what that is.

For length, take a box with a maximum size of 255 that holds 250 characters, and a remembered input of 20 characters. Today insert is asked for a result of 270 characters and refuses, so the box stays at 250. With the new lines, fitToBox computes a room of 5, sees that 20 is more than that, and returns the first 5 characters, which insert can accept. An input of 5 characters or fewer comes back whole, so a paste that fits today gives the same text afterwards.

For kind, take an empty number-only box and the remembered input "Room 1234". Today the whole string goes to insert and is refused because of the letters. With the new lines, usableText asks firstInteger for the number, gets "1234", and that is what goes in. In a box of any other kind, usableText returns the string untouched.

I considered keeping every digit and dropping the rest, which is even simpler. It is wrong for ordinary inputs: "3.5" would become 35, and "12 of 40" would become 1240, numbers that appear nowhere in the source. Taking the first unbroken run of digits gives 3 and 12. That may not be the number the user had in mind, but it is at least one they can recognise in what they copied.

The sign needs a little care. A minus directly before the digits counts only when it opens the text or follows a space or control character. So "-5" stays "-5" and "x -5" also gives "-5", while "item-5" gives "5", because there the dash is a hyphen. If a signed number is pasted into the middle of existing digits, insert probably still refuses it and the catch still swallows that, which is today's outcome. I prefer that to silently dropping the sign.

Cutting to length is right for text and wrong for numbers. The first part of a sentence is plainly an incomplete sentence, whereas the first two digits of 1234 look like a perfectly good 12. So when a number is longer than the room, fitToBox returns an empty string and nothing changes in the box. With a maximum size of 10, 8 digits already present and "Room 1234" remembered, the room is 2, the number needs 4, and the content stays as it is.

A text cut also has to respect surrogate pairs. If the last character that fits is the first half of a pair, keeping it would leave half a symbol at the end of the paste. The new code checks that one character against the range 0xD800 to 0xDBFF and steps back by one when it matches. I compare the range directly because the small-device class library probably lacks the Character helpers for this, and the check is only one line.

There is also the question of when to offer the command. At present show adds Paste whenever copying is enabled and lastInput is not empty, so a number-only box offers it for "hello", where it can never work. Testing the length of usableText(GameScreen.lastInput) instead makes that case fall into the existing branch that removes the command. For other boxes the condition is the same as now. It reads the constraints at the moment show runs, so the content settings have to be in place by then; I expect callers already work in that order, but it is worth checking.

I deliberately leave the remaining room out of that decision. The user may open a full box, delete a few words and then want to paste, and show does not run again while they type. Hiding the command because the box was full on opening would take away something that works a moment later. The room is therefore measured only when Paste is chosen, with getMaxSize and size giving the state at that instant.

The adaptation sits behind the atCaret flag, which only the Paste path sets to true. Text that callers insert goes to insert exactly as they supplied it. That matters because such text is chosen by the program, and half of a code or a tag could be worse than none. Applying the fit to every insertion would be shorter, but it would change results for callers who have not asked for it. Other restricted kinds, such as phone numbers or decimals, are only cut to length, with no search for a part that suits them: their rules differ, and a wrong guess about them would be harder to notice than a paste that is refused.

A test should pin down the boundaries: a text one character shorter than the room, exactly equal to it, and one longer; a full box; and a cut that lands inside a surrogate pair. For number-only boxes it should cover "Room 1234", "3.5", "-5", "item-5", a number longer than the room, and "hello", where Paste must not be offered. One more case should insert an overlong text through insertText and confirm that the box is unchanged, so the difference between pasting and program insertion stays intentional.

@@ -4,7 +4,8 @@
  * show with a handler and a mode. commandAction only stores a result code. deliverResult, polled
  * afterwards, passes the text, code and mode to the handler's onResult and clears the code. Insert
  * remembers the caret so insertText can place text there later, while Paste inserts
- * GameScreen.lastInput at the live caret at once.
+ * GameScreen.lastInput at the live caret at once. A paste is adapted to the box: long text is cut
+ * to the room left, and a numeric box takes only the first whole number found in the text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextField;
 
 import calrarel.FakeDisplay;
 import calrarel.CalraRel;
@@ -106,11 +108,77 @@
 
         try
         {
+            // Only a paste is adapted to the box; text from insertText is passed on as it is.
+            if (atCaret)
+                text = fitToBox(text);
+
             insert(text, caret);
         }
         catch (Exception e)
         {
         }
+    }
+
+    private boolean isNumeric()
+    {
+        return (getConstraints() & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+    }
+
+    /**
+     * Returns the part of the text this kind of box can accept, whatever room is left.
+     */
+    private String usableText(String text)
+    {
+        return isNumeric() ? firstInteger(text) : text;
+    }
+
+    /**
+     * Returns what a paste of the text should insert now; empty if nothing suitable fits.
+     */
+    private String fitToBox(String text)
+    {
+        String usable = usableText(text);
+        int room = getMaxSize() - size();
+        if (usable.length() <= room)
+            return usable;
+
+        // A number with digits cut off would be a different number, so it is left out entirely.
+        if (room <= 0 || isNumeric())
+            return "";
+
+        // Do not keep only the first half of a surrogate pair.
+        char last = usable.charAt(room - 1);
+        if (last >= 0xD800 && last <= 0xDBFF)
+            room--;
+
+        return usable.substring(0, room);
+    }
+
+    /**
+     * Returns the first run of digits in the text, or an empty string if there is none. A minus
+     * before it is kept only at the start of the text or after a space, so "item-5" gives "5".
+     */
+    private static String firstInteger(String text)
+    {
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isDigit(text.charAt(start)))
+            start++;
+
+        int end = start;
+        while (end < length && isDigit(text.charAt(end)))
+            end++;
+
+        if (end > start && start > 0 && text.charAt(start - 1) == '-'
+                && (start == 1 || text.charAt(start - 2) <= ' '))
+            start--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public final void setInsertEnabled(boolean enabled)
@@ -135,7 +203,8 @@
     {
         this.handler = handler;
         this.handlerMode = mode;
-        if (Midlet.fnIsCopyEnabled() && GameScreen.lastInput.length() > 0)
+        // The room left is not checked here, since the user may delete text before pasting.
+        if (Midlet.fnIsCopyEnabled() && usableText(GameScreen.lastInput).length() > 0)
         {
             addCommand(pasteCommand);
         }
@@ -201,8 +270,8 @@
                 return;
             }
 
-            // Paste records no code, so no result is pending and the text goes in at the current
-            // caret.
+            // Paste records no code, so no result is pending and the text, or the part of it that
+            // suits the box, goes in at the current caret.
             if (command == pasteCommand)
                 insertTextAt(GameScreen.lastInput, true);
         }
